The SDK getters return null until init has finished, and nothing tells the rest of the app when that moment comes. Code that may start earlier has to guess or poll, and a third-party service set too early is silently replaced during init.

Let app code ask whether the SDK is ready, and register to be told once when it is, or straight away if it already is. A registration that has not fired yet can be withdrawn, and registering the same one twice before init still gives one call. Apps that register nothing should notice no difference.

The class has one moment that matters to everyone who uses it: the point in init where the last service has been cached and inited becomes true. Before that the getters return null, as the header comment says, and after it they return the cached services. Yet inited is private and nothing is announced when it flips, so code outside the class cannot learn about the most important change in its life.

For code that always runs after init this is harmless. The trouble is that init is not tied to one place: a broadcast receiver calls it with its own context, version strings and debug flag, while screens and presenters use the service getters directly and assume they are filled. Whichever component starts first decides whether a getter gives a service or null, and the component has no supported way to wait.

The third-party service shows the same gap from another side. The comment in setThPartService already admits that a value set before init is replaced by the one from ThPartManager. An app that wants its own implementation must therefore call the setter after init, but it has no signal for when that is. The natural place for such a call is a hook that runs just after init has finished.

Take a custom service X. Today, setThPartService(X) followed by the first init leaves thPartService holding what ThPartManager.getService() returned, and X is gone without a word. With the new hook, an app registers a listener whose onInited calls setThPartService(X). The first init assigns the ThPartManager service, marks the SDK ready, then calls the listener, and thPartService ends up holding X. Calling the setter early without a listener still loses the value, exactly as now.

I considered making init respect a value that was set early instead. That would solve only one field, and it would change the result for any app that calls the setter before init today and in practice runs with the default. It would also do nothing for code that needs to register a notifier or read a service as soon as one exists. A general ready signal covers both needs and leaves the setter's behaviour alone.

Making the getters block until init is done is another option, and a worse one. A getter called on the main thread before init, when init itself is about to run on that same thread, would wait forever. Calling init lazily from a getter does not work either, because init needs a context, two version strings and the debug flag, none of which a getter has. A callback is the form that fits.

The signal has to be one-shot and must not be missable. If listeners only heard about future completions, a component that registers a moment after init would wait for something that never comes, because later init calls only log. So addInitListener looks at inited first: when it is already true it calls onInited immediately on the calling thread, otherwise it keeps the listener. The caller writes the same code in both cases and need not know which one applies.

That check and the storing must be one step. If init could finish between reading inited and adding to the list, the listener would land in a list that nobody empties again. I therefore guard the flag and the list with one lock, and setting inited happens in the same locked block that copies and clears the waiting listeners. The guard at the top of init reads the flag through isInited, so every access goes through the lock. As a side benefit, a thread that sees true there also sees the service fields written before it.

The callbacks themselves must run outside the lock. A listener is free to call anything in this class, including registering another listener or calling init again, and it may hand work to a different thread that does the same and wait for it. Holding the lock during onInited would turn that last case into a deadlock. Copying the list first also means that a listener which registers or withdraws others cannot disturb the loop.

With concrete values: before init, listener A is registered twice and listener B once. The waiting list holds A and B, since a listener already waiting is not stored again. The first init fills the services and then calls A and B in that order, once each. A second init finds the flag true, logs that the client is inited, and calls nobody. A listener C registered afterwards is called at once. Under the present code none of the three could learn anything; they could only try a getter and test for null.

Failure in the middle of init keeps its present meaning. The flag is set last so that a throwing step leaves it false and a later call runs the setup again. I keep that by replacing the bare assignment with finishInit at the same point. When a step throws, finishInit is not reached, the listeners stay in the list, and the later successful init calls them. They never hear about an init that did not complete.

If a listener itself throws, the exception goes to whoever called init, or to whoever registered it when the SDK is already ready. By then inited is true and the services are usable, but listeners later in the copied list are not called. I prefer this to catching and logging, because a broken listener is a programming error that should surface. Two threads racing through the very first init can still both run the setup, as they can now; each waiting listener is still called only once, because the list is emptied by whichever finishes first. The slower one could still reassign thPartService after a listener has set it, and I leave that overlap as it is.

Withdrawing matters because the list is static. A screen that registers before init and is closed again would otherwise be held until init runs, and then be called back after it is gone. removeInitListener drops a waiting listener and returns whether it was still waiting, so the caller knows whether the call was prevented. A listener already copied for delivery can still be called, and the comment says so. A null listener is ignored at registration, since storing it would only make init fail later, far from the mistake.

Tests should pin the order and the counts: a listener registered early is not called until init has cached the last service, finds isInited true and the services in place, and is not called by a second init. Others should cover the immediate call after init, a withdrawn listener staying silent, a duplicate giving one call, and a service set from within onInited surviving. Because the state is static, each test probably needs a fresh class loader or process, and SdkManager has to be startable or replaced there. With nothing registered, init does the same work in the same order as before and then loops over an empty list.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. init must run before any service getter: it stores the
  * application context, records the debug flag and app versions in YueyunConfigs, starts
  * SdkManager, and caches one service from each module manager. Until then the getters return null,
- * and later calls to init only log. Other methods delegate to SdkManager, SdkProtocol,
+ * and later calls to init only log. Code that may run before init can register an InitListener to
+ * be told when the services are ready. Other methods delegate to SdkManager, SdkProtocol,
  * DatabaseManager and YueyunPush. onNetworkStateChanged uses the cached context and auth service
  * to restore the connection after a network change.
  */
@@ -52,14 +53,39 @@
 import com.dravivan.sdklib.yueyunsdk.utils.ThreadPoolManager;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悦运Client接口类,暴露所有使用的Service接口
  */
 public class YueyunClient {
     /**
-     * Set to true only after every service field below has been filled.
+     * Set to true only after every service field below has been filled. Guarded by INIT_LOCK.
      */
     private static boolean inited;
+
+    /**
+     * Guards inited and pendingInitListeners, so that a listener is either stored before init
+     * finishes or called at once. Never held while a listener runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners registered before init has finished, in the order of registration. Emptied when
+     * init finishes.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * SDK初始化完成的监听
+     */
+    public interface InitListener {
+        /**
+         * Called once, when all service getters return their services.
+         */
+        void onInited();
+    }
 
     /**
      * Holds the application context, not the one passed to init, so an Activity passed there is
@@ -107,7 +133,7 @@
         // Runs on every call, before the guard, so logging is set up even on repeated calls.
         YLog.init(context);
         // 防止多次init
-        if (inited) {
+        if (isInited()) {
             YLog.d("YueyunClient is inited");
         } else {
             YueyunConfigs.IS_DEBUG = isDebug;
@@ -136,9 +162,25 @@
             pushService = PushManager.getService();
             thPartService = ThPartManager.getService();
             propertyService = PropertyManger.getService();
-            // Set last, so if any step above throws, inited stays false and a later call runs the
-            // setup again.
+            // Done last, so if any step above throws, inited stays false, the listeners keep
+            // waiting and a later call runs the setup again.
+            finishInit();
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and calls the waiting listeners on the current thread.
+     */
+    private static void finishInit() {
+        List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
             inited = true;
+            listeners = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Outside the lock, because a listener may call back into this class.
+        for (InitListener listener : listeners) {
+            listener.onInited();
         }
     }
 
@@ -148,6 +190,50 @@
      */
     static public boolean isTouristLogin(){
         return SdkManager.getInstance().isTouristLogin();
+    }
+
+    /**
+     * SDK是否已经初始化完成
+     * @return
+     */
+    public static boolean isInited() {
+        synchronized (INIT_LOCK) {
+            return inited;
+        }
+    }
+
+    /**
+     * 监听SDK初始化完成
+     * Before init has finished the listener is kept and called once on the thread that runs init;
+     * afterwards it is called at once on the current thread. A listener that is already waiting is
+     * not added again, and null is ignored.
+     * @param listener
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!inited) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInited();
+    }
+
+    /**
+     * 取消监听SDK初始化完成
+     * A listener that init has already picked up for its call can still be called.
+     * @param listener
+     * @return true if the listener was still waiting
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return pendingInitListeners.remove(listener);
+        }
     }
 
     static public int getProtocolStatus() {
@@ -274,7 +360,8 @@
 
     public static void setThPartService(IThPartService thPartService) {
         // If this is called before init, init replaces it with ThPartManager's service; if it is
-        // called after init, the value stays, because later init calls skip the setup.
+        // called after init, the value stays, because later init calls skip the setup. To set it
+        // as soon as init is done, call this from an InitListener.
         YueyunClient.thPartService = thPartService;
     }
 
